The holes in the guide overlay are placed once, at the moment the guide is shown. If a highlighted view then moves or changes size, because content above it loads, a list scrolls or it animates, the hole and its tip stay at the old spot and point at nothing, while the view sits under the dim layer. While the guide is up, each hole and its tip should keep to their view's current position and size. A guide whose views stay still should look as it does today, and existing callers should need no change.

The bounds of every hole come from one place, the loop in show. It reads the target's location on screen, adds the padding according to the shape, and writes left, top, width and height into the HighlightInfo. Then it adds the tip, hides it, and registers a GuideLayoutListener built from that same info. After that the overlay goes into decorView, and nothing in show recomputes those four numbers later.

That is the cause of the problem. The overlay fills the window on its own and is not a child of the target or of the target's parent, so a change in the target's position does not reach it. Any layout pass or scroll after show leaves the stored bounds describing where the view used to be.

Take the circle case already described in the comment: a 100x40 target at (50,200) with padding 10 gives a 120 square at left 40, top 160. Suppose something above the target collapses and it moves up to y 80. Today the hole still covers 160 to 280 vertically, while the target covers 80 to 120, so the hole misses it entirely. Recomputed from the new location, the top becomes 80 - 10 - 30 = 40, the hole covers 40 to 160, and its centre is at 100, which is the middle of the target again.

A size change fails more quietly. A Rectangle target of 200x60 at (30,500) with padding 10 gets top 494 and height 75, so the hole ends at 569. If its text wraps and the view grows to 90 high, it ends at 590 and its last 21 pixels stay dimmed. With fresh bounds the height becomes 105 and the hole ends at 599, which restores the 9 pixels below the target that the padding arithmetic gives.

The first thing I want is the bounds arithmetic in a method of its own, updateBounds, used both by show and by whatever follows the targets. The formulas stay exactly as they are, uneven integer padding included, because a guide over a still view has to look the same. The method remembers the four old values and reports whether any of them differ, so the caller knows when there is work to do.

Next is when to call it. A layout listener on each target looks natural, but it fires only when the target's own position in its parent is laid out; it misses a scrolling ancestor and a translation animation. A global layout listener misses plain scrolling too. A pre-draw listener on the window runs before each frame that is drawn, after layout, so every visible movement passes through it. The cost is one location read and a few integer operations per highlight per frame, and a guide probably has only one or two highlights.

I register that listener in onAttachedToWindow and take it off in onDetachedFromWindow rather than in show and dismiss. The overlay then tracks exactly as long as it is in the window, including when the activity goes away without anyone calling dismiss. It also avoids an observer obtained before the view is attached, since in onAttachedToWindow the window's live one is available.

The tip needs care, because its placement is done by GuideLayoutListener and not here. I don't want to copy or guess that logic for each TipPosition. Shifting the tip by the hole's displacement would also go wrong when the target changes size, as different positions probably hang off different edges. What show already relies on is that a listener built from the info, run after a layout, places the tip for those bounds. So when bounds change I do the same again: register a fresh listener for the info and request a layout of the tip.

The listener probably unregisters itself after its first run, but I would rather not depend on that. HighlightInfo keeps the one registered last, and placeTip removes it before adding the next. If it has already gone, the removal does nothing; if it stays registered, at most one per tip is alive, even through a long scroll. One thing still has to be checked: that GuideLayoutListener only reads the bounds in the info. If it wrote to them, each frame would see a difference and ask for another layout.

The pre-draw callback always returns true. Returning false would hold the frame back until the tip has been laid out again, which sounds tidier, but during a continuous scroll or animation every frame would be held back and the screen would appear frozen. The price is that the tip can trail its hole by about a frame while the target is moving, and it settles as soon as the target does.

There are two cases where bounds must be left alone. A target that has been detached, such as a recycled row, reports location (0,0), and following it would throw the hole into the corner of the screen, so I keep the last known bounds. And an entry put into highlights after show has never had its tip added to the overlay; it has no stored listener, and I skip it so that it gets what it gets today.

FullFrame benefits without special handling. It ignores width and height and runs to the bottom-right corner of the screen, so only left and top matter, and both are refreshed like the rest. A change in only its width or height causes one unneeded redraw, which is harmless. A target that is animated by scaling is followed through its location, but getWidth and getHeight ignore the scale, so the hole keeps its unscaled size; that matches how show computes it now.

Nothing changes for callers. BudgetGuideTask, LiveGuideTask and TaskDispatcher keep using the same constructor, enums and methods, and with a still target updateBounds returns false on every frame, so neither a redraw nor a layout is requested. The class comment has to say that the targets are read again on each frame, because it currently describes the bounds only as something show produces.

A test should put a target in an activity, show a guide, and check that the info's bounds equal the present formulas for Circle and Rectangle with the numbers above. It should then move and resize the target, let a frame pass, and expect the new values. Two more cases are worth pinning: removing the target from its parent leaves the bounds untouched, and after dismiss a moving target no longer alters them. The tip's final place deserves a check by position on a device, since another class decides it.

@@ -3,8 +3,9 @@
  * views, each paired with a tip view. Callers run attachToActivity, queue targets with
  * addHighlight, then call show. show turns each target's screen position and padding into bounds,
  * adds the tips hidden, and puts the overlay into the window's root view. onDraw paints the dim
- * layer, then erases every highlight by drawing the same shapes in two passes; dismiss removes the
- * overlay.
+ * layer, then erases every highlight by drawing the same shapes in two passes. While the overlay is
+ * in the window, the targets are read again before each frame, so holes and tips follow a target
+ * that moves or changes size; dismiss removes the overlay and ends that.
  */
 package com.ev.live.widget;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -67,6 +69,17 @@
     public ArrayList<HighlightInfo> highlights;
     public boolean skipFirstDraw;
     public Context context;
+    // Runs before every frame of the window, so scrolling and animations are noticed as well as
+    // layout changes.
+    private final ViewTreeObserver.OnPreDrawListener targetTracker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followTargets();
+            // Never hold the frame back: a target that keeps moving would freeze the window.
+            return true;
+        }
+    };
+
     public final void init(Context context) {
         this.context = context;
         highlights = new ArrayList<>();
@@ -104,39 +117,86 @@
     public final void show() {
         for (int i = 0; i < highlights.size(); i++) {
             final HighlightInfo info = highlights.get(i);
-            int[] pos = new int[2];
-            info.target.getLocationOnScreen(pos);
-            switch (info.shape){
-                case Circle:
-                    info.width = info.target.getWidth() + 2 * info.padding;
-                    info.height = info.target.getHeight() + 2 * info.padding;
-                    // Taking the larger padded side makes the bounds square, so drawHighlight can
-                    // use width as the diameter.
-                    info.width = info.height = Math.max(info.width,info.height);
-                    // Centres the square on the target: a 100x40 target at (50,200) with padding
-                    // 10 gives a 120 square at left 40, top 160, centre (100,220).
-                    info.left = pos[0] - info.padding - (info.width / 2 - info.target.getWidth() / 2 - info.padding);
-                    info.top = pos[1] - info.padding - (info.height / 2 - info.target.getHeight() / 2 - info.padding);
-                    break;
-                case Rectangle:
-                case Fillet:
-                case Frame:
-                case FullFrame:
-                    info.left = pos[0] - info.padding;
-                    // Integer maths pads unevenly: padding 10 moves the top up by 10/4*3 = 6 and
-                    // adds 10/2*3 = 15 to the height, leaving 9 below the target, while each side
-                    // gets the full 10.
-                    info.top = pos[1] - info.padding / 4 * 3;
-                    info.width = info.target.getWidth() + 2 * info.padding;
-                    info.height = info.target.getHeight() + 1 * info.padding / 2 * 3;
-                    break;
-            }
+            updateBounds(info);
             addView(info.tipView);
             info.tipView.setVisibility(View.INVISIBLE);
-            info.tipView.getViewTreeObserver().addOnGlobalLayoutListener(new GuideLayoutListener(info));
+            placeTip(info);
         }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         decorView.addView(this,params);
+    }
+
+    /**
+     * Turns the target's current screen position, size and padding into the highlight's bounds.
+     * Returns true if any of the four values differs from before.
+     */
+    private boolean updateBounds(HighlightInfo info) {
+        int oldLeft = info.left;
+        int oldTop = info.top;
+        int oldWidth = info.width;
+        int oldHeight = info.height;
+        int[] pos = new int[2];
+        info.target.getLocationOnScreen(pos);
+        switch (info.shape){
+            case Circle:
+                info.width = info.target.getWidth() + 2 * info.padding;
+                info.height = info.target.getHeight() + 2 * info.padding;
+                // Taking the larger padded side makes the bounds square, so drawHighlight can
+                // use width as the diameter.
+                info.width = info.height = Math.max(info.width,info.height);
+                // Centres the square on the target: a 100x40 target at (50,200) with padding
+                // 10 gives a 120 square at left 40, top 160, centre (100,220).
+                info.left = pos[0] - info.padding - (info.width / 2 - info.target.getWidth() / 2 - info.padding);
+                info.top = pos[1] - info.padding - (info.height / 2 - info.target.getHeight() / 2 - info.padding);
+                break;
+            case Rectangle:
+            case Fillet:
+            case Frame:
+            case FullFrame:
+                info.left = pos[0] - info.padding;
+                // Integer maths pads unevenly: padding 10 moves the top up by 10/4*3 = 6 and
+                // adds 10/2*3 = 15 to the height, leaving 9 below the target, while each side
+                // gets the full 10.
+                info.top = pos[1] - info.padding / 4 * 3;
+                info.width = info.target.getWidth() + 2 * info.padding;
+                info.height = info.target.getHeight() + 1 * info.padding / 2 * 3;
+                break;
+        }
+        return info.left != oldLeft || info.top != oldTop
+                || info.width != oldWidth || info.height != oldHeight;
+    }
+
+    /**
+     * Has a GuideLayoutListener place the tip for the current bounds after the next layout. The
+     * previous listener is dropped first, so a moving target never piles them up.
+     */
+    private void placeTip(HighlightInfo info) {
+        ViewTreeObserver observer = info.tipView.getViewTreeObserver();
+        if (info.tipListener != null) {
+            observer.removeOnGlobalLayoutListener(info.tipListener);
+        }
+        info.tipListener = new GuideLayoutListener(info);
+        observer.addOnGlobalLayoutListener(info.tipListener);
+        info.tipView.requestLayout();
+    }
+
+    private void followTargets() {
+        boolean changed = false;
+        for (int i = 0; i < highlights.size(); i++) {
+            final HighlightInfo info = highlights.get(i);
+            // Without a listener the highlight was queued after show and has no tip in the overlay.
+            // A detached target reports (0,0), so its last known bounds are kept.
+            if (info.tipListener == null || !info.target.isAttachedToWindow()) {
+                continue;
+            }
+            if (updateBounds(info)) {
+                placeTip(info);
+                changed = true;
+            }
+        }
+        if (changed) {
+            invalidate();
+        }
     }
 
     /**
@@ -169,6 +229,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(targetTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(targetTracker);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
     }
@@ -209,6 +281,8 @@
         public int width, height;//该宽高度是根据padding计算出来的真实的宽高
         public HighlightShape shape;
         public TipPosition position;
+        // The listener registered last to place tipView; null until show has added the tip.
+        private ViewTreeObserver.OnGlobalLayoutListener tipListener;
     }
 
 }
